Setting a path's stroke or fill alpha to a value outside 0 to 1 is accepted as is, so an overshooting animation can leave the path with an opacity that has no meaning and may show as a flicker. Both alphas should always end up between fully transparent and fully opaque when set. In-range values and all other path properties must behave as before.

setStrokeAlpha and setFillAlpha both assign their argument straight to the field, and getStrokeAlpha hands the same number back. The comment at the top of the file even says that the setters store values exactly as given, with no range checks. For an alpha that is a weakness, because an opacity only means something between 0 and 1. These setters have the shape a property animator uses, and an overshoot or anticipate interpolator routinely goes a little past one end of its range. So values such as 1.2 or -0.1 are quite likely to arrive here for a few frames, even when the animation's start and end values are correct.

What happens next depends on the drawing code, which I still have to check. It probably multiplies the alpha channel of the colour by this factor and shifts the result into eight bits. If so, an opaque colour with a factor of 1.2 gives 306, which keeps only 50 in eight bits, so the path turns nearly transparent just when it should be solid. A factor of -0.1 would go wrong the other way and look almost opaque. Even if the drawing code is more careful than that, the object itself holds and reports an opacity that does not exist.

I limit the value in the two setters rather than where it is used. The setters are where the out-of-range number enters, and with the limit there the getters also return something sensible, which matters if an animator reads its starting value back. Throwing an exception would be worse: a slight overshoot is normal for an animation and should not crash the app. One small private helper serves both setters, so stroke and fill cannot drift apart. I leave the other setters alone. A stroke width has no upper bound of 1, and a trim value beyond the range may be meant as wrapping around the path, so the same limit would be wrong for them.

Concretely, setStrokeAlpha(1.2f) followed by getStrokeAlpha() gives 1.2 today and will give 1.0; setFillAlpha(-0.1f) stores -0.1 today and will store 0.0. A value such as 0.5 passes through untouched, and so do 0 and 1 themselves. NaN still comes out as NaN, since Math.min and Math.max both propagate it; I see no sensible opacity to replace it with. The fields are public, so code that writes them directly goes around the limit. I accept that, because the setters are the path that animated values probably take.

The file comment has to change along with this, since its claim about unchecked setters no longer holds for the alphas. A test should set each alpha below 0, above 1, at both ends and at a middle value, and read it back through the getter. It should also set one alpha and confirm that the other does not move, and check that a stroke width above 1 is still returned as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling of one vector path: stroke and fill colours through ComplexColorCompat, stroke
  * width, stroke and fill alpha, a trim range with offset, and the stroke cap, join and miter
- * limit. State changes and statefulness are answered by both colour objects together, and the
- * getters and setters store values exactly as given, with no range checks.
+ * limit. State changes and statefulness are answered by both colour objects together. The two
+ * alpha setters limit their value to the range 0 to 1; all other setters store values exactly as
+ * given, with no range checks.
  */
 package com.privetra.core;
 
@@ -92,8 +93,12 @@
       return this.strokeAlpha;
    }
 
+   /**
+    * Values outside 0 to 1, as an overshooting animation produces them, are limited to the nearer
+    * end of that range.
+    */
    public void setStrokeAlpha(float f) {
-      this.strokeAlpha = f;
+      this.strokeAlpha = clampAlpha(f);
    }
 
    public int getStrokeColor() {
@@ -116,8 +121,20 @@
       return this.fillAlpha;
    }
 
+   /**
+    * Values outside 0 to 1, as an overshooting animation produces them, are limited to the nearer
+    * end of that range.
+    */
    public void setFillAlpha(float f) {
-      this.fillAlpha = f;
+      this.fillAlpha = clampAlpha(f);
+   }
+
+   /**
+    * Limits an alpha to the range from 0 (fully transparent) to 1 (fully opaque). NaN is returned
+    * unchanged.
+    */
+   private static float clampAlpha(float alpha) {
+      return Math.max(0.0F, Math.min(1.0F, alpha));
    }
 
    public int getFillColor() {
